The watch face writes only the time over the splash. A face that also wants the date has no way to get it short of copying the whole engine, because the drawing lives in a private inner class. Subclasses should be able to ask for the date, written smaller just under the time in the device's own date format. Faces that don't ask must look exactly as they do today, with the time in the same place and nothing else on the splash.

Today the engine's draw stretches the renderer's centred splash over the surface, then writes one line of text. That line is the time, formatted by the device's time format, white, a fifth of the surface height tall and centred both ways. The baseline is (height − ascent − descent) / 2, which puts the middle of the text box at mid-height. The engine is a private final inner class, so a subclass can only choose the renderer. It cannot add anything to what is drawn. Showing the date is the most obvious thing a face beside the time would want, and right now it would mean duplicating the service.

I want the option to be chosen per face, the same way the renderer already is. So the outer class gets a protected method, showsDate, that returns false by default, and a subclass overrides it to return true. The existing face only overrides createRenderer, so it keeps returning false and draws exactly what it draws now.

A constructor flag or an abstract method would also work. But the base class has no constructor arguments, since the platform creates the service, and an abstract method would force every existing face to change. An overridable method with a false default is the lightest fit.

For the drawing, I keep the time where it is. Its baseline is still computed with the same expression, so a face with the date switched on has its time in the same spot as one without. The date goes underneath in a second paint, datePaint, kept as a field next to timePaint and set up the same way: white and centred horizontally. Its size is height / 15, a third of the time's height / 5, so it reads as secondary. Its baseline is the time's baseline plus the time's descent minus the date's own ascent. That puts the top of the date's text box exactly at the bottom of the time's box, with no overlap and no guessed gap.

I considered moving the time up so the pair is centred together. That would shift the time whenever a face turns the date on, and the comment about centring would have to change with it. Keeping the time fixed is simpler and keeps the current faces pixel-for-pixel the same.

Both strings come from a single Date taken once per draw. Without that, a draw that runs across midnight could show 00:00 beside yesterday's date. The date uses DateFormat.getDateFormat with the service as context, the short form of the device's locale and settings. That matches how the time already follows getTimeFormat.

To make the numbers concrete, take a 400 px face with the time paint's ascent at −74 and descent at 20. Today the time's baseline is 227 and the text spans 153 to 247, and nothing else is drawn. With showsDate returning true, the time stays at 227. The date paint is 400 / 15 ≈ 26.7 px. With an ascent of roughly −25 at that size, the date's baseline comes to about 227 + 20 + 25 = 272, so the date spans roughly 247 to 279 and sits well inside the 400 px surface. With showsDate returning false, the output is identical to today because the new branch is skipped.

The header comment describes exactly what each draw writes, so it needs a sentence about the optional date. The draw comment about ascent and mid-height stays true, since the time's baseline is unchanged. A test should pin down three things. With the default, only the time is drawn, at the same baseline as before. With the option on, the date's baseline equals the time's baseline plus the time's descent minus the date's ascent. Both strings are formatted from the same instant.

@@ -3,7 +3,9 @@
  * draws once when it becomes visible and registers for the system's once-a-minute ACTION_TIME_TICK
  * broadcast, redrawing at every tick until hidden, when it unregisters. Each draw stretches the
  * default wallpaper's centred splash over the whole surface and writes the current time over it in
- * white, using the device's time format and centred both ways.
+ * white, using the device's time format and centred both ways. A subclass may also ask for the
+ * date, written smaller in the device's short date format just under the time, which then stays
+ * where it would be without it.
  */
 package com.dratavex.leagueoflegendswear;
 
@@ -35,6 +37,14 @@
      */
     public abstract WatchFaceRenderer createRenderer();
 
+    /**
+     * Whether the date is written under the time. Off by default, so a face shows only the time
+     * unless its subclass asks for more; the time is drawn in the same place either way.
+     */
+    protected boolean showsDate() {
+        return false;
+    }
+
     @Override
     public Engine onCreateEngine() {
         return new WatchFaceEngine();
@@ -47,6 +57,7 @@
     extends Engine {
         private final WatchFaceRenderer renderer = createRenderer();
         private final Paint timePaint = new Paint();
+        private final Paint datePaint = new Paint();
         private final BroadcastReceiver tickReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -92,8 +103,22 @@
             // ascent is negative, so the baseline puts the middle of the text box at mid-height:
             // with height 400, ascent -74 and descent 20, y = (400 + 74 - 20) / 2 = 227 and the
             // text spans 153 to 247.
-            canvas.drawText(DateFormat.getTimeFormat(BaseWatchFace.this).format(new Date()),
-                    width / 2f, (height - timePaint.ascent() - timePaint.descent()) / 2, timePaint);
+            // One instant for both texts, so a draw across midnight cannot pair a new time with
+            // the old date.
+            Date now = new Date();
+            float timeY = (height - timePaint.ascent() - timePaint.descent()) / 2;
+            canvas.drawText(DateFormat.getTimeFormat(BaseWatchFace.this).format(now),
+                    width / 2f, timeY, timePaint);
+            if (showsDate()) {
+                datePaint.setColor(Color.WHITE);
+                // A third of the time's size, e.g. about 27 px on a 400 px face.
+                datePaint.setTextSize(height / 15f);
+                datePaint.setTextAlign(Paint.Align.CENTER);
+                // The top of the date's text box meets the bottom of the time's, so with the
+                // figures above the date starts at 247.
+                canvas.drawText(DateFormat.getDateFormat(BaseWatchFace.this).format(now),
+                        width / 2f, timeY + timePaint.descent() - datePaint.ascent(), datePaint);
+            }
             holder.unlockCanvasAndPost(canvas);
         }
     }
